The fling helpers ResourceHolder relies on only report how a fling starts: its velocity, an unsigned distance and a duration. Nothing says where a fling from a given value stands at a given play time, how fast it is moving then, where it comes to rest, or when it first reaches a given value (for example a scroll bound). Callers have to stitch the spline and the start figures together by hand, and get the direction, the end of the fling and zero-length flings right on their own. The fling physics should answer these questions directly, frame by frame, in nanosecond play time.

Today FlingPhysics wraps animation's FlingCalculator and AndroidFlingSpline. It offers splineDeceleration and flingInfo, and flingInfo turns the calculator's FlingInfo into a FlingMotion holding initialVelocity, distance and duration in milliseconds. FlingSpline.flingPosition reads the spline at a time fraction and gives a distance coefficient and a velocity coefficient. These are the parts of a spline-based decay, but nothing puts them together. A caller that wants to run a fling has to pick the fraction from the elapsed time and the duration, multiply by the distance, apply the direction, scale the velocity coefficient back into units per second, and decide what happens after the duration. Every caller that does this can get one of those steps wrong.

The direction is the easiest step to get wrong. FlingMotion.distance carries no promise about its sign. The calculator probably reports it as a length and takes the direction from the sign of the start velocity when it works out positions. A caller that adds distance to a start value would then send a leftward fling to the right. I want one place that turns the distance into a travel in the velocity's direction. I take Math.abs(distance) times Math.signum(initialVelocity), which gives the right answer whichever way the calculator signs the distance.

I put the new behaviour on FlingMotion itself, since it already holds everything a position needs. It gets signedDistance, isFinished, fraction, position and velocity, all keyed by milliseconds like its duration. The other choice would be to route everything through FlingPhysics with a velocity argument. That would recompute the calculator's flingInfo on every frame, and it would keep the time-to-fraction logic apart from the duration it divides by. FlingPhysics still gets targetValue(initialValue, velocity) for callers that only want the rest point.

For a fling that plays over time I add a small FlingDecay. It holds the start value and the FlingMotion worked out once, and FlingPhysics.decay builds it. FlingDecay reads play time in nanoseconds, because that is what frame clocks and Compose's decay specs hand over. Its methods are targetValue, durationNanos, valueFromNanos, velocityFromNanos and isFinishedFromNanos. The millisecond and nanosecond factors, and the factor of 1000 between per-millisecond and per-second velocities, go into FlingDefaults next to the friction. That way they are named once and not scattered as bare literals.

The end of the fling needs care. Once timeMillis reaches duration, position returns the whole signed travel and velocity returns zero, without asking the spline. AndroidFlingSpline probably already gives a distance coefficient of 1 and a velocity coefficient of 0 at a fraction of 1. Stating the end explicitly means the rest value is exactly initialValue plus signedDistance, and the last frame lands on targetValue with no rounding from the spline table.

Zero-length flings are the next edge. With a start velocity of 0, the calculator's deceleration is a logarithm of zero, so the duration should come out as 0. In that case isFinished(0) is already true, because 0 >= 0. position(0) then returns signedDistance, which is 0 times signum(0), and velocity returns 0. The division by duration in velocity sits behind the isFinished check, so at time 0 it does not divide by zero.

Negative play times should not happen, but a clock mix-up could produce one. In fraction I hold the result at or above 0 with Math.max. A negative time on a fling with a positive duration is then read at fraction 0 and gives an offset of 0, not a negative array index in the spline lookup. For a zero-duration fling with a negative time, the quotient is negative infinity, which Math.max turns into 0. Above the top there is nothing to clamp, because times at or past the duration never reach the division.

The velocity formula follows from the chain rule. The spline's velocity coefficient is the slope of the distance coefficient against the time fraction. The fraction moves at 1/duration per millisecond, so the velocity per millisecond is velocityCoefficient × signedDistance / duration. Multiplying by FlingDefaults.SECOND_MILLIS, which is 1000, brings it back to per second, the unit the start velocity is given in.

Here is a worked example: a motion with initialVelocity −2000, distance 600 and duration 800. Under the present lines, a caller holding this FlingMotion gets 600 and 800 and nothing more. With the new lines, signedDistance is −600 and isFinished(400) is false. position(400) reads the spline at fraction 0.5 and gives −600 times that coefficient. velocity(0) is the spline's starting velocity coefficient × −600 / 800 × 1000, that is −750 times the coefficient. position(900) is −600 and velocity(900) is 0. Wrapped in a FlingDecay starting at 1000, targetValue is 400, durationNanos is 800 000 000, and valueFromNanos(900 000 000) is 400.

The other new piece is nanosToReach. A scrolling fling that runs into a bound needs to know when it gets there, so it can stop or hand the remaining velocity to overscroll. I express the wanted value as a fraction of the signed travel, (value − initialValue) / signedDistance. Outside [0, 1] the fling never reaches the value and the answer is −1, and a value equal to the start answers 0. Inside, I bisect over whole milliseconds between 0 and duration on position(mid) / signedDistance. This assumes the spline's distance coefficient only grows with time, which it probably does, since it describes travel that never reverses. The search always ends on a valid time, because position(duration) / signedDistance is exactly 1.

In the worked example, the decay from 1000 has nanosToReach(700) with a wanted fraction of −300 / −600 = 0.5. It returns the first whole millisecond at which the spline's distance coefficient reaches one half, times 1 000 000. nanosToReach(1100) gives a fraction of 100 / −600, which is negative, so the answer is −1: the fling moves away from 1100. A fling with no travel reaches only its own start value.

Nothing existing changes behaviour. flingInfo, splineDeceleration, FlingSpline.flingPosition and the FlingMotion constructor and fields stay as they are, and so do FlingDefaults.friction and SplineConstants. The TweenSpec and AnimatedValueState code that NestedScrollHelperTypes reads is untouched. I leave FlingSpline.flingPosition unclamped, because ResourceHolder may pass fractions to it directly, and clamping there would quietly change what it gets. The clamp lives in FlingMotion.fraction instead.

The FlingPhysics comment now says what the class answers beyond a fling's start. The FlingMotion comment says its distance is taken as a length with the direction of the start velocity. These keep both comments true once the new methods exist.

A test should pin several things. Direction: a negative start velocity with a positive distance has a negative signedDistance and a targetValue below the start. The end: at and past duration, position equals signedDistance exactly and velocity is 0. A zero-velocity motion is finished at 0 and yields 0 for both position and velocity, with no exception. Negative times read as offset 0. nanosToReach returns 0 for the start value, −1 outside the travel, a multiple of 1 000 000 inside it, and a time whose valueFromNanos has at least reached the requested value. valueFromNanos at durationNanos equals targetValue.

@@ -134,7 +134,9 @@
 
     /**
      * ResourceHolder's fling physics: animation's FlingCalculator and AndroidFlingSpline (internal
-     * to Kotlin), with the friction and physical coefficient the calculator keeps private.
+     * to Kotlin), with the friction and physical coefficient the calculator keeps private. Besides
+     * a fling's start, it answers where a fling from a given value and velocity comes to rest, and
+     * (through decay) where it stands and how fast it moves at any play time.
      */
     static final class FlingPhysics {
         final float friction;
@@ -156,9 +158,26 @@
             FlingCalculator.FlingInfo info = calculator.flingInfo(velocity);
             return new FlingMotion(info.getInitialVelocity(), info.getDistance(), info.getDuration());
         }
-    }
-
-    /** A fling's start velocity, distance and duration in milliseconds (the calculator's FlingInfo). */
+
+        /** Where a fling from initialValue at the given velocity comes to rest. */
+        float targetValue(float initialValue, float velocity) {
+            return initialValue + flingInfo(velocity).signedDistance();
+        }
+
+        /**
+         * One fling from initialValue at the given velocity, to be read by play time; the fling's
+         * start is worked out once here, not again on every frame.
+         */
+        FlingDecay decay(float initialValue, float velocity) {
+            return new FlingDecay(initialValue, flingInfo(velocity));
+        }
+    }
+
+    /**
+     * A fling's start velocity, distance and duration in milliseconds (the calculator's FlingInfo).
+     * The distance is taken as a length; the fling travels it in the direction of the start
+     * velocity, and position and velocity follow the spline along the way.
+     */
     static final class FlingMotion {
         final float initialVelocity;
         final float distance;
@@ -169,10 +188,49 @@
             this.distance = distance;
             this.duration = duration;
         }
+
+        /** The travel in the direction of the start velocity, whatever the sign of distance. */
+        float signedDistance() {
+            return Math.abs(distance) * Math.signum(initialVelocity);
+        }
+
+        /** Whether the fling is over after timeMillis; a fling of no duration is over at once. */
+        boolean isFinished(long timeMillis) {
+            return timeMillis >= duration;
+        }
+
+        /** The spline's time fraction after timeMillis, held to [0, 1]. */
+        float fraction(long timeMillis) {
+            if (isFinished(timeMillis)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, timeMillis / (float) duration);
+        }
+
+        /** The offset from the fling's start after timeMillis; the whole travel once it is over. */
+        float position(long timeMillis) {
+            if (isFinished(timeMillis)) {
+                return signedDistance();
+            }
+            return signedDistance() * FlingSpline.flingPosition(fraction(timeMillis)).distanceCoefficient;
+        }
+
+        /** The velocity per second after timeMillis; zero once the fling is over. */
+        float velocity(long timeMillis) {
+            if (isFinished(timeMillis)) {
+                return 0.0f;
+            }
+            return FlingSpline.flingPosition(fraction(timeMillis)).velocityCoefficient * signedDistance() / duration
+                    * FlingDefaults.SECOND_MILLIS;
+        }
     }
 
     static final class FlingDefaults {
         static final float friction = ViewConfiguration.getScrollFriction();
+        /** Milliseconds in a second, for velocities per second over durations in milliseconds. */
+        static final float SECOND_MILLIS = 1000.0f;
+        /** Nanoseconds in a millisecond, for play times in nanoseconds. */
+        static final long MILLIS_NANOS = 1_000_000L;
     }
 
     static final class SplineConstants {
@@ -191,6 +249,74 @@
 
         static FlingSpline flingPosition(float time) {
             return new FlingSpline(AndroidFlingSpline.INSTANCE.flingPosition(time));
+        }
+    }
+
+    /**
+     * A fling from a start value, read by play time in nanoseconds as a spline-based decay reads
+     * it: the value and velocity on each frame, the rest value and when a value is reached.
+     */
+    static final class FlingDecay {
+        final float initialValue;
+        final FlingMotion motion;
+
+        FlingDecay(float initialValue, FlingMotion motion) {
+            this.initialValue = initialValue;
+            this.motion = motion;
+        }
+
+        /** Where the fling comes to rest. */
+        float targetValue() {
+            return initialValue + motion.signedDistance();
+        }
+
+        /** How long the fling runs, in nanoseconds. */
+        long durationNanos() {
+            return motion.duration * FlingDefaults.MILLIS_NANOS;
+        }
+
+        /** The value after playTimeNanos; the rest value once the fling is over. */
+        float valueFromNanos(long playTimeNanos) {
+            return initialValue + motion.position(playTimeNanos / FlingDefaults.MILLIS_NANOS);
+        }
+
+        /** The velocity per second after playTimeNanos; zero once the fling is over. */
+        float velocityFromNanos(long playTimeNanos) {
+            return motion.velocity(playTimeNanos / FlingDefaults.MILLIS_NANOS);
+        }
+
+        /** Whether the fling is over after playTimeNanos. */
+        boolean isFinishedFromNanos(long playTimeNanos) {
+            return playTimeNanos >= durationNanos();
+        }
+
+        /**
+         * The first play time in nanoseconds, to the millisecond, at which the fling reaches value,
+         * or -1 if it never gets there; a fling reaches its own start value at 0.
+         */
+        long nanosToReach(float value) {
+            if (value == initialValue) {
+                return 0L;
+            }
+            float travel = motion.signedDistance();
+            if (travel == 0.0f) {
+                return -1L;
+            }
+            float wanted = (value - initialValue) / travel;
+            if (wanted < 0.0f || wanted > 1.0f) {
+                return -1L;
+            }
+            long low = 0L;
+            long high = Math.max(0L, motion.duration);
+            while (low < high) {
+                long mid = (low + high) >>> 1;
+                if (motion.position(mid) / travel >= wanted) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low * FlingDefaults.MILLIS_NANOS;
         }
     }
 
